Sorting the day's trades newest first builds a fresh date formatter for every pair of rows compared, and the same parsing steps are written out twice. Make the ordering code state its rule plainly and set up the format once per sort, with unchanged row order and unparseable-date handling.

The comparator passed to Collections.sort does all its work inside compare. Each call creates a SimpleDateFormat, two ParsePosition objects and two Date locals, then returns d2.compareTo(d1). The actual rule, that the later trade goes first, is the last line under a pile of setup, and the expression joining TradeDate and TradeTime appears twice with only the row changed. Constructing a formatter is also fairly costly, and a sort calls compare at least once for each adjacent pair of rows, so a busy day repeats that work for nothing.

I keep the formatter as a field of the anonymous comparator and move the parsing into a small private method that takes one row. compare then reads as the time of t2 compared with the time of t1. I don't want a static formatter on the fragment: SimpleDateFormat is not thread-safe, and a comparator that lives for a single sort keeps it confined without any further rule. Comparing the raw strings would be shorter still, but it would order rows differently if a time lacked its leading zero, and it would never fail on a malformed date.

That failure matters. The comment above the sort says a date that fails to parse ends in the catch, which still hands the rows over. So I keep the parse overload that takes a ParsePosition, because it returns null instead of throwing a checked ParseException that compare could not declare. A null on either side still makes compareTo throw, exactly as the comment in compare describes.

Take t1 at 20240105 09:30:00 and t2 at 20240105 14:00:00: both forms return a positive number, so t2 comes first. Equal times give 0 in both. If t2 has an empty TradeTime, its parse yields null and both forms throw a NullPointerException. A test should pin down those three cases, plus a list of several rows in mixed order, since one formatter now serves all the comparisons of a sort.

@@ -260,6 +260,10 @@
                                         // catch still passes the rows to the adapter, without the
                                         // newest-first guarantee.
                                         Collections.sort(OrderQueryFragment.this.datas, new Comparator<QueryTradeBean>() {
+                                            // Shared by all comparisons of this one sort, which
+                                            // runs on a single thread.
+                                            private final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
+
                                             @Override
                                             public int compare(QueryTradeBean t1, QueryTradeBean t2) {
                                                 // The newest trade comes first, because the result
@@ -268,13 +272,13 @@
                                                 // yyyyMMdd HH:mm:ss. Otherwise parse gives null and
                                                 // compareTo() throws, which sends control to the
                                                 // catch.
-                                                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
-
-                                                ParsePosition pos1 = new ParsePosition(0);
-                                                ParsePosition pos2 = new ParsePosition(0);
-                                                Date d1 = sdf.parse(t1.TradeDate + " " + t1.TradeTime, pos1);
-                                                Date d2 = sdf.parse(t2.TradeDate + " " + t2.TradeTime, pos2);
-                                                return d2.compareTo(d1);
+                                                return parseTradeTime(t2).compareTo(parseTradeTime(t1));
+                                            }
+
+                                            // Gives null when the row's date or time does not parse.
+                                            private Date parseTradeTime(QueryTradeBean trade) {
+                                                return sdf.parse(trade.TradeDate + " " + trade.TradeTime,
+                                                        new ParsePosition(0));
                                             }
                                         });
                                         // The adapter gets a copy, so the clearData call below
